The information view repeats itself in how it handles its child views. All five lookups spell out the same lazy findViewById pattern, and the primary and secondary buttons each carry their own copy of the click registration. The XML path writes both button texts directly to the widgets instead of using the setters that code calls, and the check for a missing infoImage is spread over a constant, a local variable and a comment. Please express each of these rules once, so that a later fix cannot miss a copy. The public functions and the result of every XML attribute must stay the same.

The view has two ways of receiving content. Code calls public setters, while a layout file supplies attributes that applyAttributes copies to the child views during init. Both should end in the same assignments, but today they only partly do. applyAttributes calls setTitle and setSubtitle for the two texts, then switches style and assigns button.text and buttonSecondary.text itself.

That split is harmless now, because the button text setters assign the same property. It becomes a trap once someone extends a setter. If setPrimaryButtonText ever trims its value or hides an empty button, a text from XML would skip the new rule while a text from code would follow it. Title and subtitle would not have that problem, so the inconsistency would be easy to overlook. I want applyAttributes to use the setters for all four texts.

The child lookups are a plainer kind of repetition. Five properties each declare a type and wrap findViewById in lazy, and a single comment above the first explains why the lookup is deferred. The rule matters, because the children exist only after init has inflated the layout. I prefer to state it on one generic helper, childView, which returns a Lazy for a given id. Each property then says only which widget it is and which id it has, as in childView<Button>(R.id.button).

I considered replacing the lazy properties with plain assignments after inflation. That would also remove the repetition, but the fields would have to be assigned inside the init block or declared below it, and the class would then depend on its initialization order. Keeping the Lazy delegate leaves the timing alone: creating the delegate during construction does not touch the view tree, and findViewById still runs on first access. The properties also keep their current non-null types, since the type argument takes over from the explicit declaration.

The click actions come next. setButtonAction and setButtonSecondaryAction make the same InstrumentationCallbacks.setOnClickListenerCalled call with different buttons, and only the first explains that a new call replaces the previous action. That explanation applies to both. A private extension on Button, setClickAction, can hold the call and the comment, and the two public functions shrink to choosing the button. The listener still has to be registered through InstrumentationCallbacks, because a plain setOnClickListener would bypass whatever that class does around the registration.

The image attribute needs more care, because it is the only one where a missing value must not overwrite anything. Today getResourceId receives NO_VALUE, which is -1, as its default, and the image is set only if the result differs from it. The logic is right, but it takes a companion object, a local variable and two comments to say that the attribute is optional. A helper on TypedArray that returns a nullable id, resourceIdOrNull, puts that meaning into the type, and the companion object is no longer needed.

Inside that helper I use 0 as the default instead of -1. Android never assigns 0 as a resource id, and getResourceId falls back to its default when the attribute is undefined or is not a resource, so 0 separates the two cases just as well. I decided against hasValue, although it reads nicely. It asks whether the attribute is present at all, so a raw colour written into infoImage could pass the test without having any resource id behind it. Comparing the result of getResourceId keeps the present treatment of such input.

Take a layout that sets buttonText to "Continue" and omits infoImage. Under the present lines, button.text becomes "Continue", valueId is -1 and the image is left alone. Under the new lines, setPrimaryButtonText receives "Continue" and assigns it to the same property, getResourceId returns 0, takeIf turns that into null and the safe call skips setImageResource. The drawable declared by the layout survives in both cases.

Now take a layout that omits buttonTextSecundary and points infoImage at a drawable whose id is 0x7f080012. getString returns null, so the secondary button text is cleared, directly today and through setSecondaryButtonText afterwards. The id is neither -1 nor 0, so both versions pass 0x7f080012 to setImageResource. I keep the clearing of absent texts deliberately, because treating a missing text like a missing image would be a change in behaviour rather than a cleanup.

applyAttributes also takes the TypedArray as a parameter only to wrap its whole body in with(array). As an extension on TypedArray it loses that layer, and the block in init, where this is already the array, can simply call applyAttributes(). The calls inside still resolve properly: getString belongs to the array, while the setters belong to the view. The order of the steps in init must not move, since inflation has to come before anything that reads a child.

Nothing changes for callers. The credit card screens obtain this view through findViewById, and the constructor and the public functions keep their names and parameter types, so that code compiles and behaves as before. I leave the spelling of setButtonSecundaryVisibility and of the buttonTextSecundary attribute alone for the same reason, since other code and layouts probably rely on both. All three helpers stay private, which leaves the surface of the class as it is.

A test should inflate the view once with every attribute set and once with none. The first case should find both button texts and the image from XML. The second should find empty button texts and the layout's own drawable still in place, which is the result most easily broken by a careless default. A further test should set an action twice on each button, click it, and expect only the second action to run, since both buttons now depend on the same helper.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,23 +29,11 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object {
-        /**
-         * Default passed to getResourceId so that a missing infoImage attribute can be told apart
-         * from a real resource id.
-         */
-        private const val NO_VALUE = -1
-    }
-
-    /**
-     * Lazy lookup defers findViewById to first use, which comes after init has inflated the layout
-     * into this view.
-     */
-    private val button: Button by lazy { findViewById(R.id.button) }
-    private val buttonSecondary: Button by lazy { findViewById(R.id.button_secondary) }
-    private val tvTitle: TextView by lazy { findViewById(R.id.txt_title) }
-    private val tvSubTitle: TextView by lazy { findViewById(R.id.txt_subtitle) }
-    private val image: ImageView by lazy { findViewById(R.id.image) }
+    private val button by childView<Button>(R.id.button)
+    private val buttonSecondary by childView<Button>(R.id.button_secondary)
+    private val tvTitle by childView<TextView>(R.id.txt_title)
+    private val tvSubTitle by childView<TextView>(R.id.txt_subtitle)
+    private val image by childView<ImageView>(R.id.image)
 
     fun setTitle(value: CharSequence?) {
         tvTitle.text = value
@@ -67,31 +56,27 @@
     }
 
     /**
-     * getString yields null for attributes not set in XML, which clears the matching text.
+     * Routes XML texts through the same setters that code uses. getString yields null for
+     * attributes not set in XML, which clears the matching text, while a missing infoImage keeps
+     * whatever drawable the layout declares.
      */
-    private fun applyAttributes(array: TypedArray) = with(array) {
+    private fun TypedArray.applyAttributes() {
         setTitle(getString(R.styleable.ItiInformationInputLayout_title))
         setSubtitle(getString(R.styleable.ItiInformationInputLayout_subtitle))
-        button.text = getString(R.styleable.ItiInformationInputLayout_buttonText)
-        buttonSecondary.text =
+        setPrimaryButtonText(getString(R.styleable.ItiInformationInputLayout_buttonText))
+        setSecondaryButtonText(
             getString(R.styleable.ItiInformationInputLayout_buttonTextSecundary)
-        val valueId =
-            getResourceId(R.styleable.ItiInformationInputLayout_infoImage, NO_VALUE)
-        // Without this check a missing attribute would pass -1 as a resource id; skipping it keeps
-        // whatever drawable the layout declares.
-        if (valueId != NO_VALUE) {
-            image.setImageResource(valueId)
-        }
+        )
+        resourceIdOrNull(R.styleable.ItiInformationInputLayout_infoImage)
+            ?.let { image.setImageResource(it) }
     }
 
     fun setButtonAction(action: () -> Unit) {
-        // Each call registers a new click listener on the primary button, replacing the previous
-        // action.
-        InstrumentationCallbacks.setOnClickListenerCalled(button) { action() }
+        button.setClickAction(action)
     }
 
     fun setButtonSecondaryAction(action: () -> Unit) {
-        InstrumentationCallbacks.setOnClickListenerCalled(buttonSecondary) { action() }
+        buttonSecondary.setClickAction(action)
     }
 
     fun setButtonVisibility(isVisible: Boolean) {
@@ -107,6 +92,26 @@
 
     }
 
+    /**
+     * Lazy lookup defers findViewById to first use, which comes after init has inflated the layout
+     * into this view.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /**
+     * Each call registers a new click listener on this button, replacing the previous action.
+     */
+    private fun Button.setClickAction(action: () -> Unit) {
+        InstrumentationCallbacks.setOnClickListenerCalled(this) { action() }
+    }
+
+    /**
+     * Returns null when the attribute holds no resource reference. 0 is never a valid resource id,
+     * so as a default it cannot be mistaken for a real one.
+     */
+    private fun TypedArray.resourceIdOrNull(index: Int): Int? =
+        getResourceId(index, 0).takeIf { it != 0 }
+
     init {
         // Inflation must come before setTitleAccessibility and applyAttributes, since both touch
         // the lazily found child views.
@@ -116,7 +121,7 @@
         setTitleAccessibility()
 
         context.useStyledAttributes(attrs, R.styleable.ItiInformationInputLayout) {
-            applyAttributes(this)
+            applyAttributes()
         }
     }
 
